When the SDK broadcasts that the session is lost, the wrapper only drops the login flag. The uid from the last verification and the SDK user and server objects stay in place. As a result, getUserID and getCurrentUser/getCurrentServer keep reporting a session that no longer exists. Session loss should forget all of this login data, while keeping init state and the registered adapters so the player can simply log in again.

Login state in the wrapper lives in four fields. isLogined is set by the verification response. sUid starts as the SDK user id and is replaced by the server's uid on success. currentUser and currentServer come from the SDK login callback. When the receiver sees the session action, matched with equalsIgnoreCase against "com.gd.session.action", it calls getInstance().setIsLogined(false) and reports code 7 to the user adapter. Nothing else is reset.

Take a player whose verification returned uid "10086". After the session broadcast, isLogined() is false, but getUserID() still returns "10086" and getCurrentUser() still returns the expired User with its old token. The IAP adapter sends that uid with order requests, and the user adapter reads the stored user and server. So a dead session can still look usable to code that does not check the flag first.

I want one public operation that forgets the whole session. It clears the login flag through setIsLogined(false), sets sUid back to "", and nulls currentUser and currentServer. It does not touch isInited, mContext, the adapters or mSinglePay, so userLogin still works immediately afterwards. userLogin sets currentUser again before getAccessToken reads it, so the nulls cannot reach the token request.

I considered calling release() instead. That would throw away the init flag and the adapter registrations, and the next initSDK would start the SDK a second time, so release() is the wrong tool. I also considered clearing the fields inline in onReceive. A named method is better because the user adapter's logout, which today only calls setIsLogined(false), can probably use the same method later instead of duplicating the resets. I put the method right after setIsLogined and update that setter's comment, since onReceive will no longer call the setter directly.

With the change, the same broadcast leaves isLogined() false, getUserID() returning "", and getCurrentUser() and getCurrentServer() returning null. Code 7 is still reported to the user adapter afterwards, inside the same try block. Anything that reads getCurrentUser() after a session loss now gets null rather than a stale object. I still have to check that the user adapter probably guards those reads, as it already must before the first login.

A test should fire an intent whose action differs only in case, for example "COM.GD.SESSION.ACTION", after a simulated login. It should then assert an empty uid, null user and server, a false login flag, an unchanged isInited(), and a code 7 callback. An intent with another action must leave all four fields alone.

@@ -225,8 +225,20 @@
 	}
 
 	public void setIsLogined(boolean isLogined) {
-		// Cleared by onReceive when the session broadcast arrives.
+		// Cleared by clearLoginInfo, which onReceive calls when the session broadcast arrives.
 		this.isLogined = isLogined;
+	}
+
+	/**
+	 * 清除登录信息
+	 * Forgets the current session: the login flag, the uid and the SDK user and server objects.
+	 * Init state and the registered adapters are kept, so userLogin can be called again directly.
+	 */
+	public void clearLoginInfo() {
+		setIsLogined(false);
+		sUid = "";
+		currentUser = null;
+		currentServer = null;
 	}
 
 	public boolean isInited() {
@@ -349,7 +361,7 @@
 		if (intent.getAction().equalsIgnoreCase(
 				"com.gd.session.action")) {
 			try {
-				getInstance().setIsLogined(false);
+				getInstance().clearLoginInfo();
 				// Code 7 reports the session loss; any exception, such as no user adapter being
 				// registered, is logged instead of propagating.
 				getInstance().getUserAdapter().actionResult(
